On the version info screen, tapping "check update" only blocks repeat taps for one second. If the version request takes longer, a second tap sends a second request, and the user can end up with two update dialogs stacked on top of each other. The button also gives no sign that a check is already running. While a check is pending, the button should be unavailable and further taps should be ignored. It should become usable again once an answer arrives, or after a reasonable wait if no answer ever comes.

The screen has one action, a button that starts a version check. The clicks are throttled with throttleFirst(1, TimeUnit.SECONDS) and then go to checkForUpdate. That method checks the network. If there is a connection, it gets the UpdatePresenter and calls checkVersion. The presenter answers through one of four UpdateView methods: showMustUpdate, showOptionalUpdate, showAlreadyLatest or showServerError. Nothing in the activity records that a request is in flight.

The throttle therefore covers only a fixed one-second window and has nothing to do with how long the request takes. Take a tap at time 0 whose answer arrives after three seconds. A second tap at 1.5 seconds falls outside the throttle window, so it reaches checkForUpdate and sends a second checkVersion. Both answers may then open an UpdateDialogFragment. Both use the tag "dialog", but a tag does not stop a second show call, so two dialogs end up on screen. A mandatory dialog opened twice is especially confusing. The button also looks the same the whole time, so the user has no cue that anything is happening and is more likely to tap again.

What I want is a small pending state. It starts when a request is really sent and ends when the presenter answers. While it is active, the button is disabled and clicks are ignored. Disabling the button gives the visual cue for free through the normal disabled styling. It also stops real touches from producing a click. I still add an explicit check of a boolean in the click consumer, because RxView.clicks emits whatever the click listener receives, and a programmatic performClick or an accessibility action should be blocked in the same way. The throttle stays as it is. It still absorbs a fast double tap before the first tap has even disabled the button, and its comment remains true. I only extend that comment to mention the pending guard.

I could raise the throttle to something like ten seconds, and that is the alternative the existing code suggests most directly. It is the wrong tool, though. It still would not cover a request slower than the window, and it would block a legitimate retry after a fast "already latest" answer. Another option is to check the fragment manager for an existing "dialog" fragment before showing a new one. That hides the symptom but still sends duplicate requests, and it gives the user no feedback. Tying the state to the request's own lifecycle is the direct fix.

The state should start only on the network branch of checkForUpdate. Without a connection the code shows the no-network toast and sends nothing, so the button must stay enabled there. Otherwise the user could not retry once the connection returns. I set the pending state before calling requestPresenter.checkVersion(), not after. If the presenter ever answers synchronously, for example by failing immediately and calling showServerError inside checkVersion, the finish step then runs after the start step and the button ends up enabled. In the opposite order, a synchronous answer would re-enable the button first, and the start step would then disable it for good.

Every one of the four UpdateView callbacks has to end the pending state, and it should do so first, before the toast or dialog. That way, if a dialog is being shown, the button is already usable again once the dialog is closed. The early return on isFinishing() in the two dialog helpers does not matter here, because the callbacks reset the state before they reach those helpers.

The risky case is an answer that never comes. I can't be certain that every failure path in the presenter routes to showServerError; that still has to be checked. So I add a timeout as a safety net. When the request starts, a Runnable is posted on the button with postDelayed, and the main thread's message queue runs it. I set the delay to 15000 milliseconds. That is long enough not to cut off a slow but healthy request and short enough that a stuck button recovers on its own. When it fires, it runs the same finish step as a real answer. If the real answer arrives later, it still shows its toast or dialog as it does today. Running the finish step a second time is harmless because it only clears the flag, removes the pending Runnable and enables the button. Every start and every finish removes the pending Runnable first, so an old timeout from an earlier request cannot end a newer one early.

The posted Runnable must not outlive the activity. If the screen is closed while a request is pending, for instance by a full swipe calling finish(), the delayed callback would otherwise still run against a dead view hierarchy. I override onDestroy to remove the callback from the button before calling super.onDestroy(). The activity binds with ButterKnife.bind(this) and keeps no Unbinder, so the field is still set at that point. Doing the removal before the super call is the safer order in any case.

The hidden-button case needs nothing extra. When EnvConfig has no app secret, the button is GONE and cannot be tapped, so the pending state never starts. The subscription still exists, as the existing comment says, and the new guard inside it changes nothing in that case.

The Runnable is a field holding an anonymous class, matching how dialogListener and the swipe listener are written. Using the same instance for both posting and removal makes removeCallbacks reliable. The timeout is a private static final constant with a short Javadoc, so the number is not buried in a call. No new imports are needed: Runnable is in java.lang, and the View methods postDelayed, removeCallbacks and setEnabled are called on the existing Button field.

Nothing a caller relies on changes. The static start(Context) that the user center screen calls is untouched. The UpdateView methods keep their signatures and still show the same toasts and dialogs with the same bundle keys and tags. The view binding class keeps working because the bound field names do not change. The only observable difference is that the button is disabled while a check runs and re-enables on the answer or after the timeout.

For a test I would pin down four things. After a click with the network available, the button is disabled and checkVersion was called once. A second click while pending does not call checkVersion again. Each of the four callbacks re-enables the button. Without network, the button stays enabled and no request is made. With a controllable main looper, advancing time by 15000 milliseconds without an answer should re-enable the button, and destroying the activity before that should leave no pending callback that touches the view.

@@ -44,6 +44,23 @@
     @BindView(R.id.check_update_button)
     Button checkUpdateButton;
 
+    /**
+     * Upper bound for how long the check button stays disabled while a version request is
+     * pending, in case the presenter never answers.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    // True from the moment a version request is sent until the presenter answers or the timeout
+    // above runs out.
+    private boolean checkingUpdate;
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishChecking();
+        }
+    };
+
     private UpdateCallback dialogListener = new UpdateCallback() {
         @Override
         public void onComplete(boolean complete) {
@@ -81,6 +98,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the views of a destroyed screen.
+        checkUpdateButton.removeCallbacks(checkTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void setupViews() {
         currentVersionTextView.setText(getString(R.string.current_version_info, EnvConfig.getVersion()));
         // With no app secret the button is hidden, but its click handler below is still
@@ -89,12 +113,16 @@
             checkUpdateButton.setVisibility(View.GONE);
         }
         // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // quick double tap sends only one version request.
+        // quick double tap sends only one version request. While a request is pending the button
+        // is disabled and clicks are ignored, so a slow answer cannot lead to a second request.
         RxView.clicks(checkUpdateButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (checkingUpdate) {
+                            return;
+                        }
                         checkForUpdate();
                     }
                 });
@@ -124,28 +152,50 @@
         if (!hasNetWork) {
             ToastUtils.show(this, getString(R.string.no_network_hint));
         } else {
+            // The pending state starts before the request so that an answer delivered during
+            // checkVersion still ends it.
+            startChecking();
             UpdatePresenter requestPresenter = getPresenter(UpdatePresenter.class);
             requestPresenter.checkVersion();
         }
     }
 
+    private void startChecking() {
+        checkingUpdate = true;
+        checkUpdateButton.setEnabled(false);
+        // Only the timeout of the latest request may end the pending state.
+        checkUpdateButton.removeCallbacks(checkTimeoutRunnable);
+        checkUpdateButton.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void finishChecking() {
+        // Safe to call more than once, e.g. when an answer arrives after the timeout.
+        checkingUpdate = false;
+        checkUpdateButton.removeCallbacks(checkTimeoutRunnable);
+        checkUpdateButton.setEnabled(true);
+    }
+
     @Override
     public void showMustUpdate(CheckVersionResult result) {
+        finishChecking();
         showMustUpdateDialog(result);
     }
 
     @Override
     public void showOptionalUpdate(CheckVersionResult result) {
+        finishChecking();
         showOptionalUpdateDialog(result);
     }
 
     @Override
     public void showAlreadyLatest() {
+        finishChecking();
         ToastUtils.show(this, getString(R.string.version_update_already_latest));
     }
 
     @Override
     public void showServerError(String message) {
+        finishChecking();
         // The message parameter is not shown; the toast always uses the fixed server error string.
         ToastUtils.show(this, R.string.version_update_server_error);
     }
